Renaming a device works only by tapping the Save button. Users typing a new name naturally press the keyboard's Done or Enter key, but that either does nothing useful or, depending on the field's settings, puts a line break into the name. Pressing Done or Enter on the name field should save exactly as the Save button does: the same empty-name warning, the same MN cloud, platform and local paths, and the same results back to the device list. The name field should behave as a single-line entry. A second press while a save is still in progress must not send a second request.

Today the screen reads the device from the "ModifyDeviceInfo" extra, puts its current name into editName, and does all the saving inside the anonymous click listener on btnSave. That listener trims the text and shows modifydevice_name_null if the result is empty. Otherwise it writes the name into devInfo and takes one of three routes. MN devices go through HttpCenter.UpdateMNDevice with the handler. In the local view (Constants.DefaultView == 1) the name goes straight into DeviceInfoDBManager and the activity finishes with result 1. Everything else goes to HttpCenter.updateDevice on a background thread, which reports its state to the handler.

The gap is that the field never takes part in saving. No editor action listener is set on editName, so Done or Enter on the soft keyboard gets whatever default the layout gives. That is probably either closing the keyboard or inserting a newline. A user who types a name and presses Done has not saved anything. A multi-line field can even collect a line break in the middle of the name, and trim() only strips the ends. On this screen the only thing left to do after typing is save, so the keyboard key should mean save.

The first step is to stop having two copies of the save logic. If I attach an editor action listener and paste the button's body into it, the empty-name check, the three routes and the result codes would live twice and drift apart. So I move the whole body of the button's onClick, unchanged, into a private method saveDevice(). The button's listener then just calls it. The code is identical, only two tab stops less indented, so the three routes and the results 1 and 2 behave exactly as before. The handler still reaches devInfo and dialog as fields, and the background thread still captures the same fields.

Next, the field itself. To make Done show up and to rule out line breaks, I call editName.setSingleLine(true) and editName.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the current name is put into it. I set these in code rather than relying on the layout. That way the behaviour holds whatever activity_modifydevice declares, and the layout does not need to be touched. A device name is one line anyway, so single-line input takes nothing away from users.

The listener then handles two cases. actionId equal to EditorInfo.IME_ACTION_DONE covers soft keyboards. A non-null KeyEvent with KEYCODE_ENTER covers hardware keyboards, which send a null-action callback with the event attached. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I save only on ACTION_DOWN but return true for both. The up event is then consumed too and does not fall through to any default handling. Any other action returns false so the framework keeps its usual behaviour.

That brings up double submission. With only the button, the modal saving dialog covers the screen as soon as a request starts, so a second tap cannot get through. With a keyboard, a repeated Enter or a quick second Done could in principle reach the listener before the dialog window takes focus. That would start a second UpdateMNDevice or a second updateDevice thread, and the handler would then finish the activity twice or show a failure toast after a success. So saveDevice() first checks dialog.isShowing() and returns if a save is running. The check fits the existing flow because dialog.show() is called right before each network request and dismissed first thing in handleMessage. The local path never shows the dialog and finishes at once, so the check does not get in its way.

I considered a simpler approach: make the listener call btnSave.performClick(). It would avoid the new method, but it routes keyboard input through a fake click, and it leaves the guard with no clear home. A named method that both entry points call is easier to follow and to test, and it keeps onCreate shorter.

For an example, take the name "Front Door" typed over the old name and then Done pressed. Today nothing is saved. The keyboard may close, or the field may grow a second line, and the user still has to find the Save button. After the change, Done calls saveDevice(), which trims to "Front Door" and sets it on devInfo. For an MN device it shows the dialog and calls UpdateMNDevice. When the handler gets 0, the name goes into P2PDBManger, modifydevice_success is shown and the result is 2, as with the button.

A second example: the field holds only spaces and the user presses Done. trim() yields "", so saveDevice() shows modifydevice_name_null and returns. devInfo keeps its old name and no request is made. The listener still returns true, so the keyboard stays up for the user to type a name, which is the sensible behaviour after a warning. For the same input the button does exactly the same, since it runs the same method.

The new calls need imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the listener interface and its parameter types. All of them are platform classes the file can use directly. Nothing outside the activity changes. DevicesListLayout and MyDeviceListLayout still start it with an intent carrying the device. They get back result 1 or 2 on the same paths as before, and no extra or result code is added.

A test should cover both entry points. Sending IME_ACTION_DONE through onEditorAction on a non-empty name should lead to the same HttpCenter or DeviceInfoDBManager call as clicking btnSave. An empty or whitespace name sent through either should only show the warning. An Enter key event should save once on ACTION_DOWN and do nothing more on ACTION_UP. Calling saveDevice() twice while the dialog is showing should issue exactly one request. The result codes, 1 for the local view and 2 after a server success, should be asserted for both the keyboard and the button path.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valbevan.laviewpatrol.R;
@@ -49,6 +52,26 @@
 		dialog = FLAlertView.createDialog(this, R.string.modifydevice_saving);
 
 		editName.setText(devInfo.getDevname());
+		// The keyboard's done / enter key saves like the save button.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveDevice();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveDevice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
 
@@ -62,35 +85,46 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = editName.getText().toString().trim();
-				if (name.equals("")) {
-					Toast.makeText(ModifyDeviceActivity.this, R.string.modifydevice_name_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				devInfo.setDevname(name);
-				if (devInfo.getP2PType() == Constants.P2PType_MN) {
-					dialog.show();
-					HttpCenter.UpdateMNDevice(devInfo, handler);
-				} else if (Constants.DefaultView == 1) {
-					//本地设备
-					DeviceInfoDBManager.updateItem(devInfo);
-					Toast.makeText(ModifyDeviceActivity.this, R.string.modifydevice_success, Toast.LENGTH_SHORT).show();
-					// MainActivity refreshes the local list on result 1.
-					setResult(1);
-					finish();
-				} else {
-					dialog.show();
-					new Thread() {
-						public void run() {
-							// type is the device's connection type (p2p column: 0 LAN, 1 P2P, 2 domain).
-							int state = HttpCenter.updateDevice(Constants.token, devInfo,
-									SystemUtils.ConvertStringToInt(devInfo.getIsP2P(), 1));
-							handler.sendEmptyMessage(state);
-						}
-					}.start();
-				}
+				saveDevice();
 			}
 		});
+	}
+
+	/**
+	 * Saves the name in the field; used by the save button and the keyboard's done key.
+	 * Ignored while a save request is still running.
+	 */
+	private void saveDevice() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		String name = editName.getText().toString().trim();
+		if (name.equals("")) {
+			Toast.makeText(ModifyDeviceActivity.this, R.string.modifydevice_name_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		devInfo.setDevname(name);
+		if (devInfo.getP2PType() == Constants.P2PType_MN) {
+			dialog.show();
+			HttpCenter.UpdateMNDevice(devInfo, handler);
+		} else if (Constants.DefaultView == 1) {
+			//本地设备
+			DeviceInfoDBManager.updateItem(devInfo);
+			Toast.makeText(ModifyDeviceActivity.this, R.string.modifydevice_success, Toast.LENGTH_SHORT).show();
+			// MainActivity refreshes the local list on result 1.
+			setResult(1);
+			finish();
+		} else {
+			dialog.show();
+			new Thread() {
+				public void run() {
+					// type is the device's connection type (p2p column: 0 LAN, 1 P2P, 2 domain).
+					int state = HttpCenter.updateDevice(Constants.token, devInfo,
+							SystemUtils.ConvertStringToInt(devInfo.getIsP2P(), 1));
+					handler.sendEmptyMessage(state);
+				}
+			}.start();
+		}
 	}
 
 	/**
